When a page on the toolbar fragment base comes back empty, the no-data overlay is a dead end: tapping it does nothing, so the user has to leave and return to check for new content. Let individual screens opt in to reloading when that overlay is tapped, with the usual offline toast when there is no network. Screens that do not opt in must behave exactly as today.

The no-data overlay is created the first time showNoData runs with noDataView still null: the stub is inflated, the view is looked up by R.id.view_no_data, and nothing more is attached to it. The base class therefore gives the user no way to ask again from an empty page. The class already has a tap handler that ends in loadData() and a tracking call, so the idea of reloading from an overlay exists here; the empty state just never got it.

I want this to be opt-in. A fragment such as HomeToolsFragment overrides loadData() as Unit, so a tap that hides the overlay and calls loadData() would leave that screen with the overlay gone and nothing fetched. There is a second reason: setOnClickListener makes a view clickable, so attaching a listener everywhere could swallow touches that today go past the overlay. A protected isNoDataRetryEnabled() that returns false, checked before the listener is attached, keeps both the behaviour and the touch handling unchanged for everyone who does not override it. It also matches how subclasses already configure this base, for example by overriding isToolbarShown().

The alternative is to point the no-data view at the existing handler, onNetErrorRetry. That does not fit, because that handler is about the error overlay and would not hide the empty one. I prefer a separate onNoDataRetry that checks NetworkUtils.isConnected(), shows the toast 网络连接失败 when offline, and otherwise hides the no-data view and calls loadData(). It reports the click on both paths through SensorsDataAutoTrackHelper. Order matters: showNoData(false) has to come before loadData(), since a load that finishes synchronously and calls showNoData(true) again would otherwise have its overlay hidden straight afterwards.

Take a screen that overrides the hook to return true and has shown an empty result. Today a tap on the overlay reaches no listener from this class, loadData() is not called and the overlay stays. With the change, the same tap while connected sets the overlay to GONE and runs loadData() once; while offline it shows the toast and leaves the overlay visible. For a screen that keeps the default false, the tap gives the same result before and after. The hook is read only when the overlay is inflated, so a subclass should return a constant and not flip it later; the comment on it should say so.

A test should pin three things: with the default, showNoData(true) leaves the view without a click listener; with the hook on and a connection, a click hides the view and calls loadData() exactly once; with the hook on and no connection, the view stays visible and loadData() is not called. It still has to be checked that NoDataView has no child that consumes the tap first, though that is probably not the case. How soon the overlay returns after a second empty result depends on the view model, which probably raises its event again on each load.

@@ -224,6 +224,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onNoDataRetry(View view) {
+        // When offline, the no-data view stays and a toast appears.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络连接失败");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Hidden before loading, so that a load which ends empty at once can show it again.
+        showNoData(false);
+        loadData();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 点击无数据视图时是否重新加载数据，默认不处理点击
+     */
+    protected boolean isNoDataRetryEnabled() {
+        // Read once per view tree, when the no-data view is inflated, so overrides should return a
+        // constant.
+        return false;
+    }
+
     /**
      * 设置标题
      */
@@ -356,6 +379,10 @@
         if (noDataView == null) {
             // 没有找到，就只能加载
             noDataView = noDataStub.inflate().findViewById(R.id.view_no_data);
+            // A listener makes the view clickable, so it is attached only for screens that opt in.
+            if (isNoDataRetryEnabled()) {
+                noDataView.setOnClickListener(this::onNoDataRetry);
+            }
         }
 
         if (showNoData) {
